The codec diagnostic log does not say how a recovery or a shutdown turned out. When a new recovery epoch begins, the log shows only the running frame total, so an earlier recovery that never produced a picture is easy to miss. A resync after a reconnect resets the sync-wait state without recording what it threw away. `stop` leaves no diagnostic line when it finishes, and none when it is ignored. Each of these moments should be explained in the log, with a fruitless recovery standing out as a warning. Existing log fields and decoder behaviour must stay as they are.

The log has a line for the start of each recovery epoch and one for each resync, but both describe only the moment they are written. Someone reading a log after a frozen picture wants to know whether the last recovery worked, how long it lasted and what the decoder was doing when it was replaced. Except for the recovery's start time, the values that answer this are already in memory, and the current code overwrites them without logging them.

`beginRecoveryEpoch` is the clearest case. It stores `renderedAtStart` into `renderedFramesAtEpochStart` with `set`, which destroys the start value of the epoch that is ending. The difference between the two numbers is exactly the count of frames rendered during that epoch. Replacing `set` with `getAndSet` stores the same value and hands back the old one, so the count costs nothing and two overlapping calls cannot both claim the same earlier start.

Suppose 900 frames are rendered when epoch 1 begins, and epoch 2 begins 4200 ms later with the total still at 900. Today the second line reads `epoch=2 renderedAtStart=900`, and I only learn that epoch 1 was fruitless if I still have its line and compare the two by hand. With the new code the same line ends in `previousRendered=0 previousDurationMs=4200`, and a warning for epoch 1 follows with the same duration. If the total has reached 1000 by then, the line says `previousRendered=100` and there is no warning.

The duration needs a start time, which nothing here records, so I add `recoveryEpochStartMs` next to the frame snapshot. It uses `SystemClock.elapsedRealtime()`, like the sync-wait timer, so wall-clock changes do not distort it. It stays 0 until the first epoch, and in that case the duration is logged as -1 and no warning is given. The frames before the first epoch belong to ordinary playback, and calling them a failed recovery would be wrong.

The warning can also appear when two epochs open in quick succession, because `beginRecoveryEpoch` is public and `resyncAfterStreamReconnect` calls it as well. I considered a minimum duration before warning, but any threshold would be a guess. The warning carries `durationMs`, so a value near zero shows a double opening and a value of several seconds shows a real stall. The comparison is `<= 0L` rather than `== 0L`, so that it still reports something if the frame total is ever reset elsewhere, which I have to check.

`resyncAfterStreamReconnect` has the same flaw in a different form. It clears the queue, nulls `pendingInputFrame` and restarts the sync wait with a zero drop counter, and only then writes its line. If the runtime was already waiting for a sync frame and had dropped 37 frames over 3000 ms, none of that survives. I read these values just before `clearQueueAndTimestamps()`, because that call probably touches some of them too. The line then ends in `wasWaitingForSync=true previousSyncDropped=37 previousSyncWaitMs=3000`. When no wait was under way, or no start time was set, the wait is logged as -1.

That line also prints `engine=null` when no engine is active, although a runtime is still chosen and reset. I add `runtime=hardware` or `runtime=software`, using the identity check the method already applies to find the other runtime. The decoding worker may change these fields while I read them, so the numbers are a snapshot. That is good enough for a log, and taking a lock for it would alter the timing of the recovery itself.

`stop` returns silently when `running` is already false. This matters because `stop` can throw `InterruptedException`, probably from the wait for the worker. In that case `running` is already false while the state never reaches `STOPPED`, and a second call does nothing. Logging the lifecycle state on the ignored call makes that situation recognisable, without changing who may stop the decoder.

For a stop that completes, I capture the state, the engine and the decoder name at the start, because the worker probably clears some of them as it exits. The summary comes after the state is set to `STOPPED` and gives the elapsed time plus the frames and duration of the last epoch. Without it, the final epoch would be the only one whose outcome is never logged, since no later epoch follows to report it. If `stop` throws, the summary is absent, which is truthful.

I keep the existing event names and field order and append the new fields at the end, so a search for the present text still matches. A test with a fake clock and log should pin down the first epoch with duration -1 and no warning, a second epoch with no new frames and one warning, and a second epoch with frames and none. It should also check that a resync reports the drop count from before the reset, and that a second `stop` writes only the ignored line.

@@ -64,6 +64,10 @@
      * Copy of renderedFrames taken when each recovery epoch begins.
      */
     private val renderedFramesAtEpochStart = AtomicLong(0)
+    /**
+     * elapsedRealtime when the current recovery epoch began; 0 until the first one begins.
+     */
+    private val recoveryEpochStartMs = AtomicLong(0)
 
     private var decoder: MediaCodec? = null
     private var worker: Thread? = null
@@ -76,6 +80,17 @@
         val runtime = activeEngine?.let { runtimeFor(it) } ?: preferredRuntime()
         // An identity check picks whichever runtime is not the current one.
         val otherRuntime: DecoderRuntimeState = if (runtime === hardwareRuntime) softwareRuntime else hardwareRuntime
+        // Read before the reset below, so the log can tell what the reconnect discarded.
+        val runtimeName = if (runtime === hardwareRuntime) "hardware" else "software"
+        val hadPendingInput = runtime.pendingInputFrame != null
+        val wasWaitingForSync = runtime.waitingForSyncFrame
+        val previousSyncDropped = runtime.syncWaitDroppedFrames
+        val previousSyncStartMs = runtime.syncWaitStartMs
+        val previousSyncWaitMs = if (wasWaitingForSync && previousSyncStartMs > 0L) {
+            SystemClock.elapsedRealtime() - previousSyncStartMs
+        } else {
+            -1L
+        }
         runtime.clearQueueAndTimestamps()
         runtime.pendingInputFrame = null
         // The decoder stays alive but waits for a sync frame, with the wait timer and drop counter
@@ -87,7 +102,12 @@
         // stream.
         otherRuntime.clearAll()
         resetPerformanceWindow()
-        Log.i("GarnelioCodecDiag", "decoder.resync_without_restart reason=$reason engine=$activeEngine mode=$mode")
+        Log.i(
+            "GarnelioCodecDiag",
+            "decoder.resync_without_restart reason=$reason engine=$activeEngine mode=$mode " +
+                "runtime=$runtimeName hadPendingInput=$hadPendingInput wasWaitingForSync=$wasWaitingForSync " +
+                "previousSyncDropped=$previousSyncDropped previousSyncWaitMs=$previousSyncWaitMs"
+        )
         emitStatus(reason)
     }
 
@@ -101,8 +121,20 @@
     fun beginRecoveryEpoch(reason: String) {
         val epoch = recoveryEpoch.incrementAndGet()
         val renderedAtStart = renderedFrames.get()
-        renderedFramesAtEpochStart.set(renderedAtStart)
-        Log.i("GarnelioCodecDiag", "decoder.recovery_epoch_begin epoch=$epoch renderedAtStart=$renderedAtStart reason=$reason engine=$activeEngine mode=$mode")
+        val previousRendered = renderedAtStart - renderedFramesAtEpochStart.getAndSet(renderedAtStart)
+        val nowMs = SystemClock.elapsedRealtime()
+        val previousStartMs = recoveryEpochStartMs.getAndSet(nowMs)
+        // The first epoch follows ordinary playback, so there is no earlier recovery to judge.
+        val hasPreviousEpoch = previousStartMs > 0L
+        val previousDurationMs = if (hasPreviousEpoch) nowMs - previousStartMs else -1L
+        Log.i(
+            "GarnelioCodecDiag",
+            "decoder.recovery_epoch_begin epoch=$epoch renderedAtStart=$renderedAtStart reason=$reason engine=$activeEngine mode=$mode " +
+                "previousRendered=$previousRendered previousDurationMs=$previousDurationMs"
+        )
+        if (hasPreviousEpoch && previousRendered <= 0L) {
+            Log.w("GarnelioCodecDiag", "decoder.recovery_epoch_without_output epoch=${epoch - 1} durationMs=$previousDurationMs nextReason=$reason")
+        }
     }
 
     fun updateVideoParameters(width: Int, height: Int, fps: Float = frameRateHint) {
@@ -188,7 +220,15 @@
 
     @Throws(InterruptedException::class)
     fun stop() {
-        if (!running.compareAndSet(true, false)) return
+        if (!running.compareAndSet(true, false)) {
+            Log.i("GarnelioCodecDiag", "decoder.stop_ignored state=${decoderLifecycleState.get()} engine=$activeEngine mode=$mode")
+            return
+        }
+        // Captured up front, because the worker may change them while it shuts down.
+        val stopStartMs = SystemClock.elapsedRealtime()
+        val stateAtStop = decoderLifecycleState.get()
+        val engineAtStop = activeEngine
+        val decoderNameAtStop = activeDecoderName
         // A hardware cooldown of 2500 ms is marked when the hardware engine is active or a codec
         // object is still held.
         if (activeEngine == DecoderEngine.HARDWARE || decoder != null) {
@@ -205,5 +245,15 @@
         worker = null
         clearAllRuntimes()
         decoderLifecycleState.set(DecoderLifecycleState.STOPPED)
+        val nowMs = SystemClock.elapsedRealtime()
+        val epochStartMs = recoveryEpochStartMs.get()
+        val epochRendered = renderedFrames.get() - renderedFramesAtEpochStart.get()
+        val epochDurationMs = if (epochStartMs > 0L) nowMs - epochStartMs else -1L
+        Log.i(
+            "GarnelioCodecDiag",
+            "decoder.stopped previousState=$stateAtStop engine=$engineAtStop decoder=$decoderNameAtStop mode=$mode " +
+                "elapsedMs=${nowMs - stopStartMs} epoch=${recoveryEpoch.get()} " +
+                "epochRendered=$epochRendered epochDurationMs=$epochDurationMs"
+        )
     }
 }
